When a request on the service phone screen fails, the screen never recovers. If a tab's first page fails, the loading overlay stays up and the error panel never appears. A failed pull to refresh leaves the spinner turning, and a failed further page leaves the list footer waiting. Please end the wait in each case, still showing the message. A tab that cannot open should show the error panel, and tapping it should try again. A failed refresh should keep the current rows, and a failed further page should be retryable from the footer. A late success for the other tab must not end the open tab's wait.

The screen has a way into every waiting state, but only success leads out again. selectTab asks the presenter for a first page, makes cl_loading visible and starts the loader motion. The overlay, the motion, the error panel and the refresh spinner are all reset in loadContactSuccess and loadServeSuccess. showErrorMsg, the callback for failures, only calls super.showErrorMsg(msg), so it shows whatever message the base class shows and leaves the rest of the screen alone.

The clearest sign of the gap is ll_error. Both success callbacks set it to GONE, which suggests that a failure was meant to make it visible, yet the failure callback does nothing with it. The panel seems to be in the layout already, so I can give it its job without touching any other file. I still have to check that the panel's text makes sense as something to tap, and that no child view in it swallows the tap.

Take the simplest failure. The user opens the contact tab and the request fails. Under the present lines, cl_loading goes to VISIBLE in selectTab, showErrorMsg passes the message up, and cl_loading is still VISIBLE afterwards with no list and no panel. Under the new lines, showErrorMsg finds cl_loading visible, calls hideLoading and then showErrorPanel(true). The overlay is then GONE, ll_error is VISIBLE, and the selected list is INVISIBLE.

The difficulty is that showErrorMsg receives only a string. It does not say whether a first page, a refresh, a further page or an order request failed. Separate failure callbacks would be cleaner, but they would change ServicePhoneView and the presenter, and this work should stay inside the activity. I could also keep my own flags for pending requests, but each flag has to be set and cleared in several places, and a late answer can easily clear the wrong one.

The screen itself already records what it is waiting for, so I read that instead. A visible cl_loading means that a tab is being opened or retried. A true swipe_refresh.isRefreshing means that the user has pulled to refresh. An adapter whose isLoading is true has fired its load-more listener and has not been told the outcome. If none of these holds, as when an order request fails on an idle list, the message alone is right and nothing else changes.

The three cases deserve different treatment. When a tab fails to open, it may still hold rows from an earlier visit, but pageIndex and totalPage are single fields that both success callbacks write, so they may now describe the other tab. Showing the old rows would let the user scroll into paging with the wrong numbers. That is why showErrorPanel hides the selected list while the panel is up, and does not rely on the panel covering it.

A failed pull to refresh is milder. The rows on screen belong to the selected tab, and the failure has changed neither the rows nor the paging fields, so I only set isRefreshing to false. Suppose a contact load has left pageIndex at 2 and the user pulls down while offline. Today the spinner keeps turning after the message. With the new branch the spinner stops, the rows stay, and pageIndex is still 2. If the error panel happens to be up when the refresh fails, it stays up, which is also correct.

For a failed further page I call loadMoreFail on the selected tab's adapter, the counterpart of the load-more calls that these adapters already support. It should turn the footer into a retry that fires the load-more listener again. The failure branch does not touch pageIndex, so if page 2 fails after a first load, the retry asks for page 2 again. Checking isSelected together with isLoading keeps a failure from altering the footer of the hidden list.

The order inside selectTab matters as well. Today the request goes out first and the overlay is shown afterwards. If the presenter reports a failure straight away, for example after checking the network, the present order would put the overlay up after the failure had already been handled, and the screen would be stuck again. So loadWithOverlay clears the panel, shows the overlay, starts the motion, and only then calls loadFirstPage. A slow answer looks the same to the user in either order.

The retry on ll_error needs exactly what choosing a tab needs, without changing the selection, so both go through loadWithOverlay. Pull to refresh must not raise the overlay, so it calls loadFirstPage directly. That function keeps the existing choice between loadContactList and loadServeList, based on tv_contact.isSelected, and keeps that choice in one place. Tapping the panel uses clickWithTrigger, the same helper that the back button and the two tab titles go through.

Late answers need some care. Suppose the user opens contacts and then switches to service numbers before the contacts arrive. At present loadContactSuccess hides the overlay although the service request is still pending. That matters more once the overlay decides how a failure is read, because a later service failure would find cl_loading already GONE and never show the panel. So each success callback ends the wait only when its own tab is selected. It still fills its own list and still sets the paging fields as before. Those shared fields can be overwritten by a late answer today, and I leave that separate question alone.

One ambiguity remains. If the contact request fails after the user has switched to service numbers, showErrorMsg cannot tell that the failure belongs to the other tab, and the panel appears over the service list. When the service answer then arrives, loadServeSuccess finds tv_serve selected and removes the panel again, so the state corrects itself. If the service request fails too, the panel is already the right thing to show. I accept this rather than widen the callback.

The tests worth having drive the callbacks directly. After opening the screen, a call to showErrorMsg should leave cl_loading GONE, ll_error VISIBLE and rv_contact INVISIBLE, and a tap on ll_error should bring the overlay back and issue one more first-page request. A following loadContactSuccess should hide the panel and make rv_contact VISIBLE. With tv_serve selected, a loadContactSuccess should leave the overlay up until loadServeSuccess arrives. A failure during a refresh should stop the spinner and keep the rows.

PropertyServiceTest opens this activity through /needLogin/servicePhone, and nothing about the route or the class changes, so that keeps working. Opening still selects the contact tab and still issues its first-page request. The comments need care too: the note in selectTab about requesting before showing the overlay becomes false, so it goes. The remark about cancelling the loader motion moves to hideLoading, where the cancel now happens. The class comment gains a short account of how failures are shown.

@@ -4,7 +4,9 @@
  * Picking a tab or pulling to refresh asks the presenter for the first page, and the success
  * callbacks replace the list and hide the loading overlay. Load-more requests then use pageIndex
  * and totalPage, which both tabs share and which each first-page load resets. While loading, a
- * small image moves along a curved path driven by an ObjectAnimator.
+ * small image moves along a curved path driven by an ObjectAnimator. When a tab cannot be opened,
+ * an error panel takes the place of its list and a tap on the panel tries again. A failed refresh
+ * keeps the rows, and a failed further page is retried from the list footer.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -73,11 +75,12 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            if (tv_contact.isSelected) {
-                mPresenter.loadContactList()
-            } else {
-                mPresenter.loadServeList()
-            }
+            loadFirstPage()
+        }
+
+        // The error panel stands in for a list whose tab could not be opened. A tap asks again.
+        ll_error.clickWithTrigger {
+            loadWithOverlay()
         }
 
         mContactAdapter = ContactAdapter(mContactList)
@@ -126,12 +129,11 @@
     }
 
     override fun loadContactSuccess(data: ContactPhoneData) {
-        cl_loading.visibility = View.GONE
-        // Stops the loader motion started in rotateAnim. Each call to rotateAnim cancels and
-        // replaces this field.
-        animation.cancel()
-        ll_error.visibility = View.GONE
-        swipe_refresh.isRefreshing = false
+        // A late answer for a tab the user has left must not end the wait of the open tab.
+        if (tv_contact.isSelected) {
+            hideLoading()
+            showErrorPanel(false)
+        }
         // Contact data reports its page count as total, while service data uses totalPage.
         totalPage = data.total
         pageIndex = 2
@@ -150,10 +152,10 @@
     }
 
     override fun loadServeSuccess(data: ServicePhoneData) {
-        cl_loading.visibility = View.GONE
-        animation.cancel()
-        ll_error.visibility = View.GONE
-        swipe_refresh.isRefreshing = false
+        if (tv_serve.isSelected) {
+            hideLoading()
+            showErrorPanel(false)
+        }
         totalPage = data.totalPage
         pageIndex = 2
         mServeList.clear()
@@ -179,6 +181,23 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
+        // The callback does not say which request failed, so what the screen is waiting for decides
+        // how the failure is shown. When it waits for nothing, as after a failed order request on
+        // an idle list, the message is enough.
+        if (cl_loading.visibility == View.VISIBLE) {
+            // A tab was being opened. Any rows it still holds may not match pageIndex and
+            // totalPage, so the panel replaces the list.
+            hideLoading()
+            showErrorPanel(true)
+        } else if (swipe_refresh.isRefreshing) {
+            // The rows and the paging are unchanged, so only the spinner goes away.
+            swipe_refresh.isRefreshing = false
+        } else if (tv_contact.isSelected && mContactAdapter.isLoading) {
+            // The footer offers the retry, which asks for the same pageIndex again.
+            mContactAdapter.loadMoreFail()
+        } else if (tv_serve.isSelected && mServeAdapter.isLoading) {
+            mServeAdapter.loadMoreFail()
+        }
     }
 
     // Marks textView1 selected, then branches on tv_contact, so the call order of the two views
@@ -189,18 +208,45 @@
         if (tv_contact.isSelected) {
             rv_contact.visibility = View.VISIBLE
             rv_serve.visibility = View.INVISIBLE
-            // Requests the first page and then shows the overlay, whose success callback hides it
-            // again.
-            mPresenter.loadContactList()
-            cl_loading.visibility = View.VISIBLE
-            rotateAnim(iv_loading)
         } else {
             rv_serve.visibility = View.VISIBLE
             rv_contact.visibility = View.INVISIBLE
+        }
+        loadWithOverlay()
+    }
+
+    // Requests the first page of the tab whose title is selected.
+    private fun loadFirstPage() {
+        if (tv_contact.isSelected) {
+            mPresenter.loadContactList()
+        } else {
             mPresenter.loadServeList()
-            cl_loading.visibility = View.VISIBLE
-            rotateAnim(iv_loading)
-        }
+        }
+    }
+
+    // Opens the selected tab, or retries it from the error panel, with the overlay up meanwhile.
+    private fun loadWithOverlay() {
+        showErrorPanel(false)
+        cl_loading.visibility = View.VISIBLE
+        rotateAnim(iv_loading)
+        // Requested last, so that a failure reported at once still finds the overlay to hide.
+        loadFirstPage()
+    }
+
+    // Ends every sign of a first-page load: the overlay, its motion and the refresh spinner.
+    private fun hideLoading() {
+        cl_loading.visibility = View.GONE
+        // Stops the loader motion started in rotateAnim. Each call to rotateAnim cancels and
+        // replaces this field.
+        animation.cancel()
+        swipe_refresh.isRefreshing = false
+    }
+
+    // Swaps the selected tab's list for the error panel, or brings the list back.
+    private fun showErrorPanel(show: Boolean) {
+        val list = if (tv_contact.isSelected) rv_contact else rv_serve
+        list.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        ll_error.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private lateinit var animation: ValueAnimator
